The garage list shows cars in whatever order the list holds them, so the car being driven can sit anywhere in a long list. After a user taps "use" on a car further down, the change shows only as a state flip on that row, and they have to scroll to find it. The car currently in use should always appear first: after each load or refresh, and right after a successful drive. The view should jump to it so the result is visible. All other cars should keep their existing relative order.

Today the fragment takes the adapter's list as it comes from the load. `onCarsLoaded` only removes the first entry whose car id is 0, decides whether to show the no-data view, and notifies the adapter. `onDriveResult`, on success, walks the list and sets `using` to 1 on the car whose id matches `carId` and to 0 on every other car. Then it calls `notifyDataSetChanged`. Nothing in either path looks at position, so the car in use stays wherever the load put it.

That is the gap. The screen exists to choose which car to drive, and the one fact a user wants at a glance is which car that is. With a few cars it does not matter, but with a longer garage the active car can be off screen. After a tap on a lower row the only feedback is the row's own state changing. If the list has been scrolled, even that can be missed.

I want one rule applied in both places that change the list's contents or flags: cars in use come first, and everything else stays in the order it had. Putting it in a single private helper that takes the list keeps the two call sites from drifting apart. The helper also reports whether the list now starts with a car in use. The drive path needs that answer to decide whether to scroll, and the load path can ignore it.

For the ordering itself I use a comparator that treats "in use" as smaller than "not in use" and treats two cars with the same state as equal. I apply it with `Collections.sort`. That sort is stable, which is exactly the property I need: cars that are not in use keep their relative order and nothing else gets reshuffled. I avoid `List.sort`, because going through `Collections` keeps this off a newer platform API, and the fragment already relies on `java.util.List`. The comparator uses `Boolean.compare` on `isUsing()`, which the file already calls in `driveCar`. Comparing right against left puts `true` first.

I considered another approach: remove the chosen car and reinsert it at index 0 inside the existing loop in `onDriveResult`. That would mutate the list while iterating it, which is the same trap the removal in `onCarsLoaded` avoids by breaking right after the remove. It would also leave the load path without the rule. A stable sort after the loop has neither problem and reads as one step.

I also considered moving the in-use car back to its old slot when the user parks it. That would mean remembering the order the load gave and keeping it in step across refreshes. It is not worth it for this change. When the user taps the car already in use, `driveCar` sends 0, and on success the loop clears the flag on every car whose id is not 0. The sort then finds no car in use, so the list keeps its current order, with the parked car still on top. The next load re-pins, and whatever the load provides is respected.

In `onCarsLoaded` the pin goes after the id-0 removal and before the empty check. The removal loop breaks as soon as it removes, so the sort never runs over a list being iterated. The empty check and the no-data message are untouched. Sorting an empty or one-element list changes nothing, and the helper returns early on an empty list so it never reads index 0. `onCarsLoaded` runs from `doFinally`, so it also runs when the load fails. In that case it sorts whatever the adapter already held, which is harmless.

In `onDriveResult` the pin goes after the flag loop. I notify the adapter first and scroll the recycler view to position 0 afterwards, and only when the helper says a car in use now leads the list. Scrolling before the notify would scroll against stale content. Scrolling on a park would jerk the view for no reason, since nothing moved. The failure branches and their shared toast do not change.

The existing javadoc on `onDriveResult` points out a quirk: a `carId` of 0 sets `using` to 1 on any entry that itself has id 0. `onCarsLoaded` removes only the first such entry, so a second one could survive a load. With the new rule, that entry would be flagged and pinned to the top after a park. This is a consequence of the existing matching, not something the sort introduces. I leave the matching alone and only mention it in the comment so the behaviour is not surprising.

The list the helper sorts is `adapter.getData()`, which is probably the same list the view model fills through data binding. If it is, the view model's copy is reordered too. That is fine, because the next load replaces it. This still needs a check if anything else indexes into that list by position, but `onChildClick` reads through `adapter.getItem(position)`, which follows the adapter's current order.

Here is an example. Suppose the loaded list is A (id 1, not in use), B (id 2, not in use), C (id 3, in use). Today the screen shows A, B, C with C flagged third. With the rule it shows C, A, B. Now the user taps use on B. `driveCar` sends 2, and on success today's lines flag B and clear C, leaving C, A, B with B flagged last. The new lines flag the same way, then sort to B, C, A and scroll to the top. If the user taps B again, `driveCar` sends 0, every flag clears, the order stays B, C, A, and no scroll happens.

A second example covers the edge: a load that returns only the placeholder with id 0. The removal takes it out, the helper sees an empty list and returns false, and the no-data view shows exactly as it does today.

Beyond the helper and the comparator constant, the imports need `java.util.Collections` and `java.util.Comparator`. The class header and the javadocs on `onDriveResult` and `onCarsLoaded` describe what those methods do, so each needs a sentence about the ordering to stay true. `newInstance`, the host handling and the visibility-driven load are untouched, and the activity that builds this fragment through `newInstance(this)` needs nothing new.

A test should pin down three things. After a load, the car in use is at index 0 and the others keep their order. After a successful drive to a different car, that car is at index 0 and the view scrolls. After a park, nothing moves and no scroll happens.

@@ -3,7 +3,8 @@
  * load from CarListViewModel at initiate, on pull-to-refresh, and the first time the page becomes
  * visible if the host allows it; after each load the placeholder car with id 0 is removed. Tapping
  * a row's use button sends the drive request under a loading dialog, then marks only the chosen
- * car as in use locally.
+ * car as in use locally. The car in use is always listed first, both after a load and after a
+ * successful drive, while every other car keeps the order it already had.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -33,6 +34,8 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @LayoutId(R.layout.frg_my_decoration_common)
@@ -40,6 +43,13 @@
 
     private MyCarAdapter adapter;
     private CarListViewModel viewModel;
+
+    /**
+     * Orders cars in use before cars that are not. Cars in the same state compare equal, so a
+     * stable sort leaves their relative order as it was.
+     */
+    private static final Comparator<CarInfo> USING_FIRST =
+            (left, right) -> Boolean.compare(right.isUsing(), left.isUsing());
 
 
     private boolean firstLoad = true;
@@ -70,10 +80,25 @@
     }
 
     /**
+     * Moves the car in use, if any, to the front of data. The sort is stable, so the other cars
+     * keep their order, and when no car is in use the list is left exactly as it was. Returns
+     * true when the list now starts with a car in use.
+     */
+    private boolean pinUsingCarFirst(List<CarInfo> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        Collections.sort(data, USING_FIRST);
+        return data.get(0).isUsing();
+    }
+
+    /**
      * Always dismisses the dialog first. On success it refreshes the cached login user and marks
      * as using only the car whose id equals carId, so a carId of 0 clears every entry that does
-     * not itself have id 0. Every failure path, whether an unsuccessful result or an error, shows
-     * the same toast.
+     * not itself have id 0. The car now in use is then moved to the top and the list scrolls to
+     * it; after parking nothing is in use, so the order stays and no scroll happens (a leftover
+     * entry with id 0 would be marked and pinned by the same rule). Every failure path, whether
+     * an unsuccessful result or an error, shows the same toast.
      */
     private void onDriveResult(LoadingDialog loadingDialog, int carId, ServiceResult result,Throwable throwable) throws Exception {
         loadingDialog.dismiss();
@@ -86,7 +111,11 @@
                     carInfo.setUsing(0);
                 }
             }
+            boolean usingFirst = pinUsingCarFirst(adapter.getData());
             adapter.notifyDataSetChanged();
+            if (usingFirst) {
+                mBinding.recyclerView.scrollToPosition(0);
+            }
         } else if(result!=null && !result.isSuccess()){
             ToastUtils.show("驾驶失败: 网络异常！");
         }else if(throwable!=null){
@@ -132,7 +161,8 @@
     /**
      * The no-data view is decided from the list after the id-0 entry is taken out. Only the first
      * entry with car id 0 is removed, and breaking right after the removal keeps the for-each
-     * iterator from moving over the changed list.
+     * iterator from moving over the changed list. Once the iteration is over, the car in use is
+     * moved to the top.
      */
     private void onCarsLoaded() throws Exception {
         List<CarInfo> data=adapter.getData();
@@ -142,6 +172,7 @@
                 break;
             }
         }
+        pinUsingCarFirst(data);
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有座驾哦!");
         }
